When a download is cancelled or fails partway, the truncated file stays at filePath. Nothing on disk marks it as incomplete, so a later reader may take it for a finished download. The task's downloadedLength and progress also keep their last values, which describe bytes that nobody wants. The runnable should be able to run in a mode where a cancelled or failed download cleans up after itself. In that mode it removes the file it opened and resets the counters. Existing callers must keep today's behaviour unless they ask for this mode.

Today the worker opens a FileOutputStream on task.filePath, which truncates any existing file. It then writes each chunk as it is read. When task.cancelled is seen, it notifies onCancel, flushes and closes both streams, and returns. The bytes already written stay in the file, as the comment above the cancel check says. The catch block is weaker still. It prints the stack trace, calls onError and clears task.running, but it never closes the streams, and the half-written file stays behind. In both outcomes task.downloadedLength and task.progress keep their last values.

Nothing on disk tells a partial file from a complete one. The file is named by filePath whether the run finished or not. A consumer that checks for the file's existence, rather than tracking which listener callback fired, will pick up a truncated body. The whole reason for keeping it would be a resume feature, and that is absent here: the download always starts from byte zero and truncates the file. So for many callers the leftover file is only a hazard.

I want this to be opt-in. The one call site constructs the runnable as new UrlDownloadRunnable(this), and that must keep compiling and behaving exactly as now. I keep the single-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores the choice in a final boolean field. I considered putting the flag on UrlDownloadTask so it travels with the task, but that belongs to another class. A constructor argument here is the smallest option that rests on this runnable's own job. The task class can later pass its own setting through without anything else changing.

To clean up in the catch block I need the streams there. At present in and fos are locals declared inside the try. I declare both as null before the try and assign them where they are opened now. The File is still built from task.filePath inside the try, so a null filePath still fails inside the try and is still reported through onError, as today.

The important edge case is a failure before the output file is opened. A malformed URL, a failing connect() or a failing openStream() all throw while fos is still null. At that point this run has not touched filePath. Any file there belongs to someone else, perhaps a previous successful download. So the catch block only discards when the option is set and fos is not null. If the FileOutputStream constructor itself throws, fos stays null too, and nothing is deleted. When the condition holds, the catch closes both streams quietly and then removes the file, before onError is called, so an error listener already sees the cleaned-up state. Closing quietly matters because the download has already failed. A second IOException from close must not replace the original error or skip the listeners. The closer also accepts null, although in is always set by the time fos is.

The cancel branch already closes the streams. I leave its order alone: onCancel first, then flush and close, then the new discard, all before running is cleared. Moving the close ahead of the listeners would change what default callers see, and I don't want that. The discard has to come after the close, so the file is gone by the time task.running becomes false. A listener that checks the file during onCancel itself may still see the partial file. I update the comment above the cancel check so it no longer claims that written bytes always stay.

One private helper does the discard. It builds the File from task.filePath and deletes it if it exists. If the delete fails, it logs a warning with the same "RestfulWS" tag the file already uses for its debug line. Then it sets task.downloadedLength and task.progress to 0, because those counters should describe what is on disk, and after a discard that is nothing. The header comment gets a sentence about the new mode, because it lists what each outcome does.

For example, take an 8192-byte body where the first read returns 4096 bytes. The loop writes them and sets downloadedLength to 4096 and progress to 4096 * 100 / 8192 = 50. The user cancels, and the next read returns more data. Under the current lines, and under the new lines with the default constructor, that chunk is dropped, onCancel fires, the file holds 4096 bytes, and the counters stay at 4096 and 50. With deletePartialFile true, onCancel fires, the streams close, the file is deleted, and the counters read 0 and 0 before running goes false.

As a second example, say connect() throws because the host is unreachable, and a file from an earlier run already sits at filePath. Today onError fires and the file is untouched. With the option on the result is the same, because fos is still null. Now say the connection drops halfway through the loop. Today the truncated file stays and the streams leak. With the option on, both streams are closed, the file is gone, and onError receives the same exception as before.

Some failures are wider than the network. A listener throwing from onProgress also lands in the catch, so with the option on that discards the file as well. The same goes for an exception from the final in.close() after the body was fully written. Once onError is reported, I think the file should not be trusted, so that is consistent. The success path is unchanged, including its double close of fos and the -1 it leaves in downloadedLength when the length was unknown. Those are separate matters.

A test should pin down the cases above. The default constructor must keep the partial file and counters on cancel and on a mid-stream error. The option must remove the file and zero the counters on both. A failure before the output stream opens must leave a pre-existing file intact even with the option on. A completed download must keep its file in both modes.

@@ -3,24 +3,35 @@
  * copies the response into filePath in 4096-byte chunks while updating downloadedLength and
  * progress. It then reports complete, cancelled or error. Listener callbacks run on this worker
  * thread, and each of the three outcomes clears task.running so that start can launch the task
- * again.
+ * again. When created with deletePartialFile set, a cancelled or failed download also removes the
+ * file it had opened and resets downloadedLength and progress to 0.
  */
 package mobi.melteren.ott.core.logic.download;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 class UrlDownloadRunnable implements Runnable {
     final UrlDownloadTask task;
+    // When true, a cancelled or failed download deletes the file it opened instead of leaving a
+    // truncated copy at filePath.
+    final boolean deletePartialFile;
 
     UrlDownloadRunnable(UrlDownloadTask task) {
+        this(task, false);
+    }
+
+    UrlDownloadRunnable(UrlDownloadTask task, boolean deletePartialFile) {
         this.task = task;
+        this.deletePartialFile = deletePartialFile;
     }
 
     @Override
@@ -28,6 +39,8 @@
         for (DownloadListener listener : task.listeners) {
             listener.onStart(task.taskId);
         }
+        InputStream in = null;
+        FileOutputStream fos = null;
         try {
             URL url = new URL(task.url);
             URLConnection con = url.openConnection();
@@ -42,13 +55,14 @@
             }
             // Opens the URL again to read the body, so the connection above serves only to get the
             // length.
-            InputStream in = new BufferedInputStream(url.openStream());
-            FileOutputStream fos = new FileOutputStream(new File(task.filePath));
+            in = new BufferedInputStream(url.openStream());
+            fos = new FileOutputStream(new File(task.filePath));
             byte data[] = new byte[4096];
             int count = 0;
             while ((count = in.read(data)) != -1) {
                 // Cancel is checked after each read, so the chunk just read is thrown away. Bytes
-                // already written stay in the file.
+                // already written stay in the file unless deletePartialFile is set, in which case
+                // the file is removed once the streams are closed.
                 if (task.cancelled) {
                     for (DownloadListener l : task.listeners) {
                         l.onCancel(task.taskId);
@@ -56,6 +70,9 @@
                     fos.flush();
                     fos.close();
                     in.close();
+                    if (deletePartialFile) {
+                        discardPartialFile();
+                    }
                     task.running = false;
                     return;
                 }
@@ -89,6 +106,13 @@
             task.running = false;
         } catch (Exception e) {
             e.printStackTrace();
+            if (deletePartialFile && fos != null) {
+                // Only a file this run opened is removed; a failure before that leaves any
+                // existing file at filePath alone.
+                closeQuietly(fos);
+                closeQuietly(in);
+                discardPartialFile();
+            }
             for (DownloadListener l : task.listeners) {
                 l.onError(task.taskId, e);
             }
@@ -98,4 +122,24 @@
 
     }
 
+    private void discardPartialFile() {
+        File partial = new File(task.filePath);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("RestfulWS", "could not delete partial download <" + task.filePath + ">");
+        }
+        task.downloadedLength = 0;
+        task.progress = 0;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // The download has already failed; a second error here adds nothing.
+        }
+    }
+
 }
